A ticket detail page that comes out wrong leaves nothing in the log to explain it. When building the ticket code image throws, the exception is swallowed and the page quietly shows 无电子票. A status combination that no branch handles leaves the status area as it was, also silently. Missing arguments and missing insurance or change-ticket data go unreported too. Support needs the log to say which state the page saw, which path it took and why the code image failed. No passenger name, phone, id number or code content may be written out.

Today the only way to see what this fragment decided is to look at the screen. The page is driven by a handful of fields on `ticketInfo`: `orderStateNew`, `orderStatus`, `getStatusNew()`, `insurStatus`, `from` and the QR string. None of them are written anywhere. If a user reports a ticket shown as "no e-ticket" or a status that looks wrong, nothing in the log tells us which branch of `showTicketInfo` ran or what values it ran on. Diagnostics should fill that gap, at the points where the fragment actually decides something.

The worst spot is the code image in the `orderStateNew` "4" path. The split into spaced characters, `BarcodeUtil.createCodeBitmap` and the listener setup all sit in a try whose catch block is empty. `qrShown` stays false and the fallback turns the layout into 无电子票. That masks a real failure. A ticket that has a code, but whose image could not be built, looks exactly like a ticket that never had a code. The width passed to the builder is `AppConstants.screenWidth - 300`. If `screenWidth` has not been filled in yet, or is small, that width is zero or negative, and this is a plausible cause of the throw. So the catch should log at error level. It should carry the exception and `AppConstants.screenWidth`, so the size problem shows at a glance. It should also carry the code length, not the code, because the code is the ticket itself.

Next to it, the `!qrShown` fallback needs one debug line that says which of its two causes applied: an empty `getQrCode()`, or a failed build. Today both end in the same layout and cannot be told apart afterwards.

The second silent spot is the end of the status chain. The inner chain tests "0"/"P1", then "1" to "4", then P2, P3, P4, P5 and P8, and has no final else. An `orderStateNew` of "5" with an `orderStatus` of "P6" or "P7" matches nothing. The view keeps whatever the layout had. The outer test, whether either field is non-empty, has no else either. I want a warning in both places. The inner one says the state was unhandled and includes the state summary. The outer one says both status fields were empty. Warning level fits, because both cases most likely mean the server sent something the page does not know. Neither is a crash.

The precedence rule deserves a debug line too. As the class comment says, a matching `orderStateNew` beats P2 to P8. When both fields are set it is not obvious from the screen which one won. Logging when both are present, and that `orderStateNew` is checked first, answers that directly.

To keep these messages consistent I add one private helper that builds the state summary from the fields that steer the layout. It includes `position`, the two status fields, `getStatusNew()`, `insurStatus`, `from`, and only whether a code is present. It deliberately leaves out `getTckName()`, `getTckMobile()`, `getCertNO()` and the code string, since those are personal data or the ticket itself. The helper copes with a null `ticketInfo` so it never becomes a new source of crashes. I could have written the fields inline in each call. A single summary keeps every line comparable and keeps the rule about what may be logged in one place.

In `onCreate` there are two things worth reporting. `arguments.getInt("position")` quietly gives 0 when the key is missing, which the field comment already describes, so a warning when `containsKey` is false explains a position of 0. The cast of `getSerializable("info")` can yield null, and then `initViews` fails on `ticketInfo.insurStatus`. I only log this at error level with the position. I do not add a guard, because changing what happens for a missing ticket is not my task, and the comment next to the log says so. When the ticket is present, a debug line with the summary marks the start of the fragment's life.

`initViews` decides the insurance rows. A debug line on each side records the `insurStatus` that drove the decision. On the shown side I add a warning when `getInsurId()` or `getInsurCompany()` is empty. Those rows are then visible with no text in them, which looks like a bug to the user. The rows stay exactly as they are set today.

The change-ticket block reads `ticketInfo.getOrderChangeTicket()` and dereferences it straight away when `getStatusNew()` is "2". If the server flags a change but sends no change data, the page dies with a bare NullPointerException that says nothing about the ticket. An error line just before the dereference names the position and the cause. The behaviour stays the same: the following lines still dereference it. When the data is there, a debug line records the shift and send date, which is not personal data and ties the screen to the change record.

I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and Log is the platform's standard facility, so the only new import is `android.util.Log`. The tag is private, so nothing outside the class depends on it. Debug lines cover decisions and paths. Warnings cover data the page cannot show properly. Errors cover the exception and the missing data that leads to a crash. No log call throws, and every message is built only from values the surrounding code already reads. The only exception is `getQrCode().length()`, and that is inside the catch of a block guarded by a non-empty check, so the string is there.

Take the first example: `orderStateNew` "4", `getStatusNew()` "0", a two-character code, and `AppConstants.screenWidth` at 0. Today the builder is asked for a width of -300. If it throws, which is probable, the empty catch swallows it and the page shows 无电子票 with nothing logged. With the new lines, the log shows the state summary on entry. Then an error with "screenWidth 0", "code length 2" and the stack trace. Then the debug line "build failed" from the fallback. The screen is identical.

Take the second example: `orderStateNew` "5" and `orderStatus` "P7". Today no branch runs after the shared setup at the top of the method, and the log is silent. Afterwards the entry summary shows both values, the precedence line notes that both are set, and the final else warns that the state is unhandled. Again nothing visible changes.

A test should pin down that no path changes a visibility, text or colour compared with today. This is especially true of the "4" path with a failing build and of the unhandled-state path. It should also check that the error is logged with the exception in the failing-build case, and that no log line contains the passenger name, phone, id number or the code string.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public final static String EXTRA_MID = "BUNDLE_MID";
     public final static String EXTRA_CURRENT_PAGE = "BUNDLE_CURRENTPAGE";
 
+    private final static String TAG = "TicketDetailFragment";
+
     /**
      * Stores the position and the Serializable ContactInfo under "position" and "info", the same
      * keys onCreate reads, so the fragment survives being rebuilt by the system.
@@ -101,10 +104,19 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         position = arguments.getInt("position");
+        if (!arguments.containsKey("position")) {
+            Log.w(TAG, "onCreate: no \"position\" argument, using " + position);
+        }
         // The cast expects the object stored under "info" to be a ContactInfo, as newInstance puts
         // it there.
         ticketInfo = ((ContactInfo) arguments.getSerializable("info"));
-
+        if (ticketInfo == null) {
+            // Only reported here. initViews still reads ticketInfo and fails on it.
+            Log.e(TAG, "onCreate: no ContactInfo under \"info\" for position " + position
+                    + ", the ticket cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: " + describeTicketState());
+        }
     }
 
     @Override
@@ -186,9 +198,15 @@
         // A null or "0" insurStatus hides both insurance rows. Any other value leaves them visible
         // and fills in the insurance id and company.
         if (ticketInfo.insurStatus == null || ticketInfo.insurStatus.equals("0")) {
+            Log.d(TAG, "initViews: insurStatus " + ticketInfo.insurStatus + ", insurance rows hidden");
             insureIdLayout.setVisibility(View.GONE);
             insureCompanyLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initViews: insurStatus " + ticketInfo.insurStatus + ", insurance rows shown");
+            if (StringUtils.isEmpty(ticketInfo.getInsurId()) || StringUtils.isEmpty(ticketInfo.getInsurCompany())) {
+                Log.w(TAG, "initViews: insured ticket at position " + position
+                        + " has no insurId or insurCompany, the rows show empty text");
+            }
             insureIdView.setText(ticketInfo.getInsurId());
             insureCompanyView.setText(ticketInfo.getInsurCompany());
         }
@@ -218,7 +236,12 @@
         //隐藏关闭
         closeView.setVisibility(View.GONE);
         //订单状态
+        Log.d(TAG, "showTicketInfo: " + describeTicketState());
         if (!StringUtils.isEmpty(ticketInfo.orderStateNew) || !StringUtils.isEmpty(ticketInfo.orderStatus)) {
+            if (!StringUtils.isEmpty(ticketInfo.orderStateNew) && !StringUtils.isEmpty(ticketInfo.orderStatus)) {
+                Log.d(TAG, "showTicketInfo: orderStateNew " + ticketInfo.orderStateNew + " and orderStatus "
+                        + ticketInfo.orderStatus + " both set, orderStateNew \"0\" to \"4\" is checked before P2 to P8");
+            }
             // orderStatus "P1" shares the waiting branch with orderStateNew "0". It hides the code
             // container and shows seat and gate, or empty text when they are missing.
             if ("0".equals(ticketInfo.orderStateNew) || "P1".equals(ticketInfo.orderStatus)) {
@@ -324,11 +347,18 @@
                             // exception leaves it false.
                             qrShown = true;
                         } catch (Exception e) {
+                            // Reported with the value the image width is derived from, since a
+                            // width of zero or less can be the cause. The code itself is not logged.
+                            Log.e(TAG, "showTicketInfo: code image failed for position " + position
+                                    + ", screenWidth " + AppConstants.screenWidth
+                                    + ", code length " + ticketInfo.getQrCode().length(), e);
                         }
                     }
                     // An empty code or a failed build falls back to 无电子票 and the no-code layout.
                     // This overrides the visibilities set at the start of the try.
                     if (!qrShown) {
+                        Log.d(TAG, "showTicketInfo: no code image for position " + position
+                                + (StringUtils.isEmpty(ticketInfo.getQrCode()) ? ", qrCode is empty" : ", build failed"));
                         barStatusView.setText("无电子票");
                         //显示无电子票
                         closeView.setVisibility(View.GONE);
@@ -343,6 +373,13 @@
                     if ("2".equals(ticketInfo.getStatusNew())) {
                         changeContainer.setVisibility(View.VISIBLE);
                         OrderChangeTicketInfo orderChangeTicket = ticketInfo.getOrderChangeTicket();
+                        if (orderChangeTicket == null) {
+                            // Reported only. The lines below still dereference it as before.
+                            Log.e(TAG, "showTicketInfo: statusNew \"2\" but no change-ticket data for position " + position);
+                        } else {
+                            Log.d(TAG, "showTicketInfo: changed ticket at position " + position + ", shift "
+                                    + orderChangeTicket.getShiftNumber() + " on " + orderChangeTicket.getSendDate());
+                        }
                         //座位
                         seatView.setText(orderChangeTicket.getSeatNo());
                         StringBuilder builder = new StringBuilder("已改签：    ")
@@ -413,8 +450,30 @@
                 ticketingView.setVisibility(View.GONE);
                 notBarTipView.setText("已退款");
                 notBarTipView.setTextColor(0xFF838383);
+            } else {
+                Log.w(TAG, "showTicketInfo: unhandled state, status area left as it was: " + describeTicketState());
             }
-        }
+        } else {
+            Log.w(TAG, "showTicketInfo: orderStateNew and orderStatus both empty for position " + position
+                    + ", status area left as inflated");
+        }
+    }
+
+    /**
+     * Summarises the fields that choose the layout in showTicketInfo, for log lines. Passenger
+     * name, phone, id number and the code content are left out on purpose.
+     */
+    private String describeTicketState() {
+        if (ticketInfo == null) {
+            return "position " + position + ", ticketInfo null";
+        }
+        return "position " + position
+                + ", orderStateNew=" + ticketInfo.orderStateNew
+                + ", orderStatus=" + ticketInfo.orderStatus
+                + ", statusNew=" + ticketInfo.getStatusNew()
+                + ", insurStatus=" + ticketInfo.insurStatus
+                + ", from=" + ticketInfo.from
+                + ", hasQrCode=" + !StringUtils.isEmpty(ticketInfo.getQrCode());
     }
 
     private void initListeners() {
